The news list pages itself as the user scrolls, but it never tracks whether a request is already pending. Each scroll-to-end event raises the page counter and sends another request, so pages can be skipped, appended twice or out of order, and a failure only steps the counter back once. There is also no way to reload the list from the start without recreating the fragment. Paging should send one request at a time and move the counter only when a page actually arrives. The fragment should also offer a public refresh that reloads from the first page and replaces what is shown.

Today the paging state is a single counter, `page`, starting at 1, plus the `isEnd` flag. The scroll-to-last callback raises `page` before it calls `mPresenter.getNews(type, page)`. `getNewsSuccess` then reads that same counter to decide between `setData` and `addData`, and `showErrorMsg` steps it back by one if it is above 1. The counter therefore means "the page most recently asked for", not "the page most recently received". Nothing records that a request is still on its way.

That matters because the adapter's callback is probably fired whenever the last row is bound, which can happen several times while a reply is pending. Suppose page 1 came back with 15 items, so `isEnd` is false. Two scroll-to-last events then arrive before any reply. Under the present lines, `page` goes to 2 and page 2 is requested, then `page` goes to 3 and page 3 is requested. Both replies append, in whatever order they return. If page 2's request fails, `showErrorMsg` turns 3 back into 2, and the next scroll asks for 3 again. The list can end up with a gap, a duplicate or a wrong order. A failure on top of several overlapping requests leaves the counter pointing at a page that was never shown.

So I want two pieces of state instead of one. `page` becomes the last page the server answered, starting at 0 because nothing has been answered before the first load. A new `requestingPage` holds the page of the request in flight, or 0 when nothing is pending. Every request goes through one private helper. It returns without doing anything if `requestingPage` is non-zero, and otherwise records the target and calls the presenter. The scroll callback returns early while a request is pending, and otherwise asks for `page + 1`.

Because `page` now only moves when a reply lands, the failure path needs no arithmetic. `showErrorMsg` clears the pending request, and the next scroll asks for the same page again. The old `page--` step disappears, and the comment above it is rewritten to say why nothing is stepped back.

In the same example under the new lines, page 1 arrives and `page` becomes 1. The first scroll sets `requestingPage` to 2 and sends the request. The second scroll sees a pending request and does nothing. If page 2 then fails, `requestingPage` returns to 0 and `page` stays 1, so the next scroll asks for 2 again. If it succeeds with 12 items, `page` becomes 2, the items are appended and `isEnd` turns true, because 12 is below 15.

I considered keeping the single counter and adding only a boolean "loading" flag. That would stop the duplicate requests, but `page` would still run ahead of what is shown between the request and the reply. The error path would still need to undo it. It also leaves no clean way to tell a first-page reply from a later one once a refresh enters the picture. Separating "asked for" from "answered" removes that bookkeeping.

The refresh feature is the other half. The list is loaded once in `initView` and then only grows, so newly published items never appear until the fragment is recreated. A public `refresh()` asks for page 1 again, and its reply goes through the `page == 1` branch, which already calls `setData` and replaces the list. The reply also sets `isEnd` afresh from its size, so paging restarts correctly from 1.

The difficulty is that the presenter's callbacks carry no page number. If a refresh were sent while page 3 was still pending, I could not tell which reply was which. So refresh does not race. If a request is pending, it only sets a `refreshPending` flag. A small completion helper, used by both `getNewsSuccess` and `showErrorMsg`, clears `requestingPage`. If a refresh is queued, the helper sends page 1 and returns 0, which tells `getNewsSuccess` to drop the now-stale reply without touching the list. The same 0 also covers a reply that arrives with no request recorded. This means a refresh queued during the initial page-1 load throws that reply away and loads page 1 again. That costs one request but keeps the rule simple.

`refresh()` must also be safe before `initView` has run, since `type` and the adapter are set there and the presenter is probably only ready by then. I use `messageAdapter == null` as the "not set up yet" test and return without doing anything in that case.

One existing gap shows up once refresh exists. An empty page-1 reply went into an empty `if (page == 1)` block and left the shown data alone. That was harmless on the first load, when the adapter is still empty. After a refresh, though, it would keep stale items on screen. So an empty but non-null page-1 list is now passed to `setData`, which clears the list. An empty later page still leaves the items as they were. A null list on page 1 still leaves them too, because I have nothing of the right type to hand the adapter. The comment on that branch is reworded to match.

The end-of-list toast keeps its `page != 1` test. `isEnd` only turns true inside `getNewsSuccess`, after `page` has been set to the answered page, which is at least 1. So the toast still appears only after a later page was reached, exactly as before. In `initView`, the first request now goes through the helper with target 1 instead of reading the counter. The class header comment describes the paging in terms the new code no longer matches, including "showErrorMsg steps page back", so it is rewritten as well. `newInstance` and its argument key stay untouched, so the activity that builds these fragments keeps working as it does today.

A few edge cases need to hold. If the first load fails, `page` stays 0 and `isEnd` stays false, so any later scroll-to-last simply asks for page 1 again. If the server returns exactly 15 items on every page, paging continues one request at a time until a short or empty page arrives. A refresh that fails keeps the old list and the old `page` and `isEnd`, so scrolling carries on where it was. A refresh that arrives during another refresh is simply queued once, because the flag is a boolean.

A test should drive the fragment with a fake presenter that records calls. Two scroll-to-last events with a pending request must produce a single call for page 2. A failure followed by a scroll must ask for page 2 again rather than 1 or 3. A 15-item reply followed by a 12-item one must append both and then stop requesting. A refresh sent while page 2 is pending must send page 1 only after that reply arrives, and must not append the page-2 items. An empty page-1 reply after a refresh must leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items of one type and opens a tapped item's URL in WebActivity.
  * initView reads the type, shows a loading view and asks the presenter for page 1. The adapter's
- * scroll-to-last callback asks for the next page while isEnd is false. getNewsSuccess replaces the
- * list on page 1, appends on later pages and sets isEnd from the size of each reply, while
- * showErrorMsg steps page back after a failure. The page counter and isEnd are shared by these
- * callbacks and every presenter request.
+ * scroll-to-last callback asks for the next page while isEnd is false. Only one request is in
+ * flight at a time: requestingPage holds the page asked for and page the last one answered, so a
+ * failure steps nothing back. getNewsSuccess replaces the list on page 1, appends on later pages
+ * and sets isEnd from the size of each reply. refresh reloads from page 1, waiting for any
+ * pending request to finish first.
  */
 package com.study.medical.ui.fragment;
 
@@ -30,7 +31,12 @@
     @BindView(R.id.lv_message)
     ListView lvMessage;
     private String type;
-    private int page = 1;
+    // Last page the server has answered; 0 until the first page arrives.
+    private int page = 0;
+    // Page of the request in flight, 0 while no request is pending.
+    private int requestingPage = 0;
+    // Set when a refresh is asked for while another request is still pending.
+    private boolean refreshPending = false;
     private MessageAdapter messageAdapter;
     private boolean isEnd = false;
     /**
@@ -42,6 +48,21 @@
         b.putString("type", type);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Reloads the list from the first page and replaces what is shown once the reply arrives.
+     * A refresh asked for while a request is pending runs as soon as that request completes.
+     */
+    public void refresh() {
+        if (messageAdapter == null) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -58,7 +79,7 @@
         messageAdapter = new MessageAdapter(lvMessage, mContext, scrollToLastCallBack);
         lvMessage.setAdapter(messageAdapter);
         showLoadingView(getResources().getString(R.string.loading));
-        mPresenter.getNews(type, page);
+        requestPage(1);
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -71,11 +92,13 @@
     MessageAdapter.ScrollToLastCallBack scrollToLastCallBack = new MessageAdapter.ScrollToLastCallBack() {
         @Override
         public void onScrollToLast(Integer pos) {
-            // page is raised before the request is sent, so getNewsSuccess compares against the
-            // page that was asked for.
+            // Only one request is in flight at a time, and page moves on only when a reply
+            // arrives, so repeated scroll events while a page is loading ask for nothing more.
+            if (requestingPage != 0) {
+                return;
+            }
             if (!isEnd) {
-                page ++;
-                mPresenter.getNews(type,page);
+                requestPage(page + 1);
             }else{
                 // Once paging has ended, the toast appears only if a later page had been reached.
                 if (page != 1)
@@ -83,9 +106,41 @@
             }
         }
     };
+    /**
+     * Sends the request for the given page unless another one is still pending.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = target;
+        mPresenter.getNews(type, target);
+    }
+
+    /**
+     * Clears the pending request and returns its page, or 0 when a queued refresh makes the
+     * reply stale; the refresh is sent right away in that case.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
     @Override
     public void getNewsSuccess(MessageData data) {
+        int answered = finishRequest();
+        if (answered == 0) {
+            // The reply belongs to a request a refresh has superseded, or to none at all.
+            return;
+        }
         showDataView();
+        page = answered;
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 messageAdapter.setData(data.getList());
@@ -101,10 +156,12 @@
                 isEnd = false;
             }
         }else{
-            // An empty or missing list ends the paging and leaves the shown data as it was.
+            // An empty or missing list ends the paging. An empty first page replaces what is
+            // shown, so a refresh that finds nothing clears the old items; an empty later page
+            // or a missing list leaves the shown data as it was.
             isEnd = true;
-            if (page == 1) {
-
+            if (page == 1 && data.getList() != null) {
+                messageAdapter.setData(data.getList());
             }
 
         }
@@ -113,9 +170,8 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(mContext, msg);
-        // A later page that failed is asked for again on the next scroll to the end.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on a successful reply, so a page that failed is asked for again on the
+        // next scroll to the end without stepping anything back. A queued refresh is sent now.
+        finishRequest();
     }
 }
